Several onboarding steps spell out the same reaction to an event more than once. On the interested-gender step, two events have separate but identical navigation branches, as do two on the compatibility step, and ignored events are scattered as individual empty branches through the gender, age, finish and photos steps. Someone changing a destination can easily update one copy and miss the other. Each distinct reaction in these handlers should be stated once, with ignored events easy to see together. Every event must keep doing exactly what it does now. Leave the paywall step alone.

The handlers I am looking at all have the same shape: a screen raises an event, and a `when` turns it into a controller move, an outcome passed up through `obtainEvent`, an answer through the event's own `onAccess` callback, or nothing. The trouble is that the branches are organised by event and not by reaction. Where two events deserve the same reaction, the reaction is written twice, and where several events are ignored, each one has its own three-line block holding only a comment, usually `// Empty action`.

The clearest case is the step that calls `OnBoardingStartScreen` with `onSelectGender = false`. `GenderEvent.Confirm` and `GenderEvent.Next` each have a branch, and both bodies are `controller.navigate(OnboardingPagesRoute.AgeScreen)`. Nothing tells a reader whether that is intentional or a coincidence, and nothing keeps the two in step if the screen after this one ever changes. The compatibility handler repeats the pattern: `CompatibilityEvent.Continue` and `CompatibilityEvent.Start` both navigate to one and the same route in separate branches.

The ignored events are less dangerous but they do cost reading time. In the interested-gender handler `Idle` is the first branch and `Exit` the last, with the four live events between them. In the photos handler `ShowFace` and `ChoicePhotos` are likewise separated by the next-page and back branches. To answer the simple question of which events do nothing here, I have to read every block. In the age and finish handlers the ignored pairs already sit next to each other, so there the second block is plain repetition.

Kotlin already has the right tool, since a `when` branch accepts several conditions separated by commas. I join the conditions that share a body, one per line, so that each event name is still easy to find by eye and by search. The interested-gender handler ends up with one branch for `Confirm` and `Next`, and one closing branch for `Idle` and `is GenderEvent.Exit`. The type checks keep their `is`, and the comma form mixes plain values and type checks without difficulty.

I considered replacing the empty branches with a single `else`, which would be shorter still. I reject it because every event is named today, and that is worth keeping. These event types are probably sealed, given the mixture of constants and `is` checks, and in that case the compiler demands a decision when a new event appears. An `else` would silently swallow that new event. Listing the ignored names keeps the check and still removes the repeated blocks.

I also considered one shared handler for both gender steps, because both take the same `GenderEvent` values from the same screen. Their reactions differ too much for that. `Back` pops the stack on one and does nothing on the other, `Confirm` navigates on one and is ignored on the other, and `Exit` is ignored on one and yields `OnboardingOutcome.ShowStartPages` on the other. Only `Idle` and `Finish` agree, so a common function would need a parameter for nearly every event and would be harder to follow than two short `when` expressions.

The first gender step gets a little more attention than the rest. It wraps the whole screen call in `with(controller)`, yet the only thing that uses the receiver is the single `navigate` call under `GenderEvent.Next`. That costs a level of indentation and hides whose `navigate` it is. I call `controller.navigate(OnboardingPagesRoute.SelectInterestedGenderScreen)` directly and drop the wrapper, which matches how the interested-gender, compatibility and photos handlers address the controller. The age handler calls `popBackStack()` bare, so it probably has a receiver scope of its own; I leave that as it is, since its scope serves more than one call.

In that same first step, `Idle`, `Back` and `Confirm` are all ignored, and `Back` carries the remark that there is no back. I do not want to lose that remark in the merge, because an ignored back event looks like a mistake without it. The joint branch therefore has a comment saying that there is nothing to do and that there is no back from the first step. The longer comment above the screen call, which says `Confirm` is ignored because this is the root of a fresh flow, remains accurate.

Moving a branch within a `when` can matter, because the first match wins. Here each condition is a distinct constant or a distinct type, so an event should satisfy only one of them, and the position of a branch does not decide the result. That does rest on the event types having no overlap between, say, `GenderEvent.Idle` and `GenderEvent.Exit`, which the names strongly suggest and which is quick to confirm in the declaration.

Joined type checks have one limit I need to respect: a body shared by two `is` conditions cannot count on the members of either particular type. That is harmless for the branches I join, since their bodies are empty or use only `controller`. In the finish handler, the `is ScreenEvent.GpsAccess` branch just above calls `screenEvent.onAccess(true)`, which needs the event to be known as that type. I leave it alone and join only `LoadPeopleSuccess` and `SubscribePropose` below it.

Take `GenderEvent.Next` on the interested-gender step as an example. At present it passes over `Idle`, `Back` and `Confirm`, reaches its own branch and navigates to `OnboardingPagesRoute.AgeScreen`. Afterwards it passes over `Back`, matches the second condition of the joint branch and navigates to `OnboardingPagesRoute.AgeScreen`. `Confirm` takes that same branch through the first condition. `Exit` runs an empty body both before and after, so the user stays where they are.

For the first step, `GenderEvent.Back` currently lands in a branch holding only a comment, and it lands in the joint comment-only branch afterwards, so neither the controller nor `obtainEvent` is touched. `GenderEvent.Next` leads to `SelectInterestedGenderScreen` either way, because the receiver inside `with(controller)` and the explicit `controller` are the same object. On the photos step, `GalleryEvent.OnBoardingNextPage` still navigates to the tutorial with `launchSingleTop = true`, and `GalleryEvent.ShowFace` still does nothing.

Nothing should need to follow in the rest of the program. I change no function signature, route, outcome or event name, and the work is confined to the bodies of the callbacks. No import becomes necessary, and none becomes superfluous through this, because every type mentioned in a branch today is still mentioned afterwards.

If tests are written around this, they should pin the mapping from event to effect and not the layout of the branches. The valuable cases are the joined ones: `Confirm` and `Next` each leading to the age route, `Continue` and `Start` each leading to the same destination, and each ignored event leaving the back stack and the outcome callback untouched. The contrast between the two gender steps deserves a case as well, with `Exit` yielding `ShowStartPages` on the first step and nothing on the second, since that is the difference a careless future merge would most easily erase.

@@ -61,18 +61,11 @@
         onSelectGender = false,
         onEvent = { event ->
             when (event) {
-                GenderEvent.Idle -> {
-                    // Empty action
-                }
-
                 GenderEvent.Back -> {
                     controller.popBackStack()
                 }
 
-                GenderEvent.Confirm -> {
-                    controller.navigate(OnboardingPagesRoute.AgeScreen)
-                }
-
+                GenderEvent.Confirm,
                 GenderEvent.Next -> {
                     controller.navigate(OnboardingPagesRoute.AgeScreen)
                 }
@@ -81,6 +74,7 @@
                     obtainEvent(OnboardingOutcome.ShowMainPages)
                 }
 
+                GenderEvent.Idle,
                 is GenderEvent.Exit -> {
                     // Empty action
                 }
@@ -106,9 +100,7 @@
                     OnboardingAction.Back -> {
                         popBackStack()
                     }
-                    is OnboardingAction.LoadPeopleSuccess -> {
-                        // Empty action
-                    }
+                    is OnboardingAction.LoadPeopleSuccess,
                     is OnboardingAction.LocationPermission -> {
                         // Empty action
                     }
@@ -230,9 +222,7 @@
                 CompatibilityEvent.Back -> {
                     controller.popBackStack()
                 }
-                CompatibilityEvent.Continue -> {
-                    controller.navigate(OnboardingPagesRoute.QuaveLio)
-                }
+                CompatibilityEvent.Continue,
                 CompatibilityEvent.Start -> {
                     controller.navigate(OnboardingPagesRoute.QuaveLio)
                 }
@@ -305,9 +295,7 @@
                 is ScreenEvent.GpsAccess -> {
                     screenEvent.onAccess(true)
                 }
-                is ScreenEvent.LoadPeopleSuccess -> {
-                    // Empty action
-                }
+                is ScreenEvent.LoadPeopleSuccess,
                 ScreenEvent.SubscribePropose -> {
                     // Empty action
                 }
@@ -349,38 +337,30 @@
                 // Confirm are ignored because this is the root of a fresh flow. Next goes on to
                 // the interested-gender step, Exit returns to the start pages and Finish goes to
                 // the main pages.
-                with(controller) {
-                    OnBoardingStartScreen(
-                        onSelectGender = true,
-                        onEvent = { event ->
-                            when (event) {
-                                GenderEvent.Idle -> {
-                                    // Empty action
-                                }
-
-                                GenderEvent.Back -> {
-                                    // There is no back
-                                }
-
-                                GenderEvent.Confirm -> {
-                                    // Empty action
-                                }
-
-                                GenderEvent.Next -> {
-                                    navigate(OnboardingPagesRoute.SelectInterestedGenderScreen)
-                                }
-
-                                GenderEvent.Finish -> {
-                                    obtainEvent(OnboardingOutcome.ShowMainPages)
-                                }
-
-                                is GenderEvent.Exit -> {
-                                    obtainEvent(OnboardingOutcome.ShowStartPages)
-                                }
+                OnBoardingStartScreen(
+                    onSelectGender = true,
+                    onEvent = { event ->
+                        when (event) {
+                            GenderEvent.Next -> {
+                                controller.navigate(OnboardingPagesRoute.SelectInterestedGenderScreen)
+                            }
+
+                            GenderEvent.Finish -> {
+                                obtainEvent(OnboardingOutcome.ShowMainPages)
+                            }
+
+                            is GenderEvent.Exit -> {
+                                obtainEvent(OnboardingOutcome.ShowStartPages)
+                            }
+
+                            GenderEvent.Idle,
+                            GenderEvent.Back,
+                            GenderEvent.Confirm -> {
+                                // Nothing to do, and there is no back from the first step
                             }
                         }
-                    )
-                }
+                    }
+                )
             }
 
             composable<OnboardingPagesRoute.SelectInterestedGenderScreen> {
@@ -418,15 +398,13 @@
                 PhotosSelectScreen(
                     onEvent = { galleryEvent ->
                         when (galleryEvent) {
-                            GalleryEvent.ShowFace -> {
-                                // Empty action
-                            }
                             GalleryEvent.OnBoardingNextPage -> {
                                 controller.navigate(OnboardingPagesRoute.Tutorial) { launchSingleTop = true }
                             }
                             GalleryEvent.Back -> {
                                 controller.popBackStack()
                             }
+                            GalleryEvent.ShowFace,
                             is GalleryEvent.ChoicePhotos -> {
                                 // Empty action
                             }
